The IPv4 and IPv6 factory methods can return, and record under the server's letter, a different address from the one they were asked for. The last two IPv6 groups lose their high byte, and any part too large for its field is cut down without a word. All four IPv6 groups should keep their full 16 bits, negative values included. A part that cannot fit its octet or group should fail with an IllegalArgumentException, leaving the map untouched. A wrong root server address is hard to trace, so it must never be produced silently. Parts that fit today, including signed bytes for IPv4, must keep working.

Both factories take an address as four ints and pack them into a byte array. Neither looks at whether the ints fit. Whatever is left after the casts goes to InetAddress.getByAddress, and the result is put in the map and returned. Since the array always has the right length, getByAddress has nothing to complain about, and a damaged address looks exactly like a good one.

The clearest fault is in ipv6RootServer. The parameters a and b are split into a high and a low byte, but c only reaches byteAddress[13] and d only reaches byteAddress[15]. Bytes 12 and 14 are never written, so they stay zero. The comment even states that c and d contribute only their low byte, and the layout comment spells the tail as 00cc:00dd. An IPv6 group is 16 bits wide, so this is a limit of the packing and not of the address format.

A concrete case: ipv6RootServer('x', 0x0DC3, 0x0000, 0x0002, 0x0130) asks for an address ending in 2:130. Today d becomes the single byte 0x30, so the address ends in 2:30, which is a different host. With the whole group written, bytes 14 and 15 become 0x01 and 0x30 and the address ends in 2:130 as asked.

The second fault is the same loss in another form. In ipv4RootServer a plain cast keeps the low eight bits, so an octet of 300 becomes 44 and the caller gets a valid-looking address. In the IPv6 factory a value of 0x12345 for a writes 0x23 and 0x45, so the group reads 2345. Nothing can be stored correctly here, because the field is too narrow, so the only honest answer is to refuse the value.

I considered only writing the two missing bytes. That would repair c and d, but a mistyped octet or a group with one digit too many would still turn into some other address. Both belong to one promise, that the address returned is the address described, so I want them settled together. Masking more explicitly would merely document the loss, and clamping to the maximum would invent yet another address.

For the failure I choose IllegalArgumentException. The existing catch blocks wrap UnknownHostException in a RuntimeException, but that covers a wrong array length, while this is a bad argument. It is unchecked, so the signatures stay as they are. The message carries the server letter and the offending value, because a bad row in one of the static arrays would surface as a failed class initialisation, and the letter then points straight to the row.

The lower bound needs care. A caller may hold an octet in a signed byte, in which case 198 arrives as -58, and today the cast yields the right bits. Rejecting every negative number would break that for no gain. So an octet is accepted from -128 to 255, and a group from -32768 to 0xFFFF. For a and b that keeps today's result for every value whose bits fit, for instance -1 still gives ffff.

There is one visible difference with negative values in c and d. Today -3 keeps only its low byte and gives the group 00fd. Read as a full 16-bit group, as a and b already are, it gives fffd. I accept that, since the alternative is two groups following one rule and two following another. Non-negative values up to 0xFF in c and d come out unchanged, because their high byte is zero, which is what bytes 12 and 14 hold today. The m row, with 0x0000 and 0x0035 at the end, therefore still produces the same sixteen bytes.

Order matters for the maps. The packing happens before the try block in both factories, and the put comes after getByAddress. If the range check sits in the packing, a refused call throws before anything is recorded, and an entry already stored under that letter survives. No separate cleanup is needed.

I keep the packing in two small private helpers, one for an octet and one for a group with its offset. All four groups then go through the same code, at offsets 2, 4, 12 and 14, and cannot drift apart again. The helpers use no static state, so calling them during static initialisation is safe. The comments about low bytes and the 00cc:00dd layout become false and have to change too. The remaining table rows probably all hold values in range, and loading the class once confirms it.

Tests should pin the bytes of an address whose c and d both exceed 0xFF, and the unchanged bytes of the m entry. For the limits, 255 and -128 should pass as octets while 256 and -129 throw; 0xFFFF and -32768 should pass as groups while 0x10000 and -32769 throw. One more test should check that a refused call leaves the map entry for its letter as it was.

@@ -2,7 +2,8 @@
  * Builds fixed InetAddress objects for the root-servers.net hosts from literal addresses, without
  * any DNS lookup, into one array for IPv4 and one for IPv6. Static initialisation fills the arrays
  * by calling the two factory methods, which also record each address in a map keyed by server
- * letter.
+ * letter. An address part that does not fit its field is rejected, never cut down to a different
+ * address.
  */
 package net.zalrorix;
 
@@ -55,11 +56,15 @@
             ipv6RootServer('m', 0x0DC3, 0x0000, 0x0000, 0x0035),
     };
 
+    /**
+     * Each of a to d is one octet of the address, 0 to 255; an octet held in a signed byte, -128 to
+     * -1, is accepted too. Any other value throws an IllegalArgumentException, and ipv4ByLetter is
+     * left as it was.
+     */
     public static Inet4Address ipv4RootServer(final char name, final int a, final int b, final int c, final int d) {
         final String hostname = ("" + name + ".root-servers.net");
-        // Each int keeps only its low 8 bits; values above 127 become negative bytes, but the
-        // address bits are unchanged.
-        final byte[] byteAddress = new byte[] {(byte) a, (byte) b, (byte) c, (byte) d};
+        final byte[] byteAddress = new byte[] {
+                octet(name, a), octet(name, b), octet(name, c), octet(name, d)};
         try {
             // getByAddress with a literal address does no lookup and attaches the hostname as
             // given; its UnknownHostException arises only for a wrong array length, and if wrapped
@@ -73,20 +78,33 @@
         }
     }
 
+    /**
+     * Values above 127 become negative bytes, but the address bits are unchanged. A value with more
+     * than 8 significant bits would name another address, so it is refused.
+     */
+    private static byte octet(final char name, final int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "IPv4 octet out of range for root server " + name + ": " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Each of a to d is one full 16-bit group of the address, 0 to 0xFFFF; a group held in a signed
+     * short, -0x8000 to -1, is accepted too. Any other value throws an IllegalArgumentException,
+     * and ipv6ByLetter is left as it was.
+     */
     public static Inet6Address ipv6RootServer(final char name, final int a, final int b, final int c, final int d) {
         final String hostname = ("" + name + ".root-servers.net");
-        // Address layout: 2001:aaaa:bbbb:0:0:0:00cc:00dd, all other bytes stay zero
+        // Address layout: 2001:aaaa:bbbb:0:0:0:cccc:dddd, all other bytes stay zero
         final byte[] byteAddress = new byte[16];
         byteAddress[0] = (byte) 0x20;
         byteAddress[1] = (byte) 0x01;
-        // Each group is split high byte first: 0x1234 gives byte 0x12 and then 0x34.
-        byteAddress[2] = (byte) (a >> 8);
-        byteAddress[3] = (byte) a;
-        byteAddress[4] = (byte) (b >> 8);
-        byteAddress[5] = (byte) b;
-        // c and d contribute only their low byte.
-        byteAddress[13] = (byte) c;
-        byteAddress[15] = (byte) d;
+        putGroup(name, byteAddress, 2, a);
+        putGroup(name, byteAddress, 4, b);
+        putGroup(name, byteAddress, 12, c);
+        putGroup(name, byteAddress, 14, d);
         try {
             final Inet6Address inetAddress = (Inet6Address) InetAddress.getByAddress(hostname, byteAddress);
             ipv6ByLetter.put(name, inetAddress);
@@ -96,4 +114,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one group at the given byte offset, high byte first: 0x1234 gives byte 0x12 and then
+     * 0x34. A value with more than 16 significant bits is refused.
+     */
+    private static void putGroup(final char name, final byte[] byteAddress, final int offset, final int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "IPv6 group out of range for root server " + name + ": 0x" + Integer.toHexString(value));
+        }
+        byteAddress[offset] = (byte) (value >> 8);
+        byteAddress[offset + 1] = (byte) value;
+    }
 }
